The tests for refused buys stop at the refusal message. Nothing checks that the entry page is still usable afterwards, so a page left stuck, emptied or blocked by a refusal would go unnoticed. Please cover what a user does next on the same page, after a refusal by the server and after one for a missing price: correct the order and have it accepted.

Both refusal cases end on the message text. In the server case the over-limit question is answered yes, the message is compared with 可用资金不足, and the test is over. In the empty price case the amount is set to 100, the price to an empty string, the ok button is clicked, and the message is compared with the priceisnull string. Each proves that a bad order is stopped, but neither shows whether a good one can still leave the same page. A refusal that left a flag set, a button dead or the fields wiped would pass both.

I extend the two existing cases instead of writing new ones. The state that matters is the page just after its refusal, and these tests already bring it there; separate tests would repeat the whole setup to reach the same point. The refusal checks stay as they are and run first, so a wrong message still fails where it does today. The opening comment lists what the tests cover, so it gains a mention of the corrected buys.

The two continuations differ on purpose. A server refusal comes after the order has been sent, and the page probably resets its form at that point, so I close the message and choose the stock again before typing a price. That also lets me pin down that the enabled amount still reads 9800, meaning the refused order has used nothing up. The empty price is caught on the page, where nothing has been sent, so the user should only have to supply what is missing. There I check that the amount still reads 100, type only the price, and send with the ok button. Using the order helper would pass the amount again and hide a page that had lost it.

Take the empty price with amount 100. Under the present lines the run ends once the priceisnull text has been read. Under the new ones it goes on: the message is closed, the amount field reads 100, the price becomes 10.20, the ok button and the confirmation are pressed, and the message has to begin with 委托已提交，委托号：. After the server refusal, the present run ends at 可用资金不足; the new one goes on to a buy of 100 at 10.20, which has to get that same opening. Neither refusal text begins that way, so a stale message cannot satisfy the last check.

Some things rest on the helpers and the page and still have to be checked by running the tests. The missing price message probably has a positive button like the other dialogs, and the amount of 100 should be small enough to raise no over-limit question, given the 9800 enabled. I compare only the fixed opening of the success message, because the entrust number after it is probably assigned by the server and should not be fixed in a test.

@@ -1,7 +1,8 @@
 /*
  * Drives the stock entrust pages through the trade screens after a login. The tests cover a buy
  * priced from the first ask level, a sell keyed on the on-screen number pad, two failed code
- * answers in a row, a market-price sell, server refusals, and a margin sale that repays a
+ * answers in a row, a market-price sell, server refusals, refused buys that are corrected and
+ * sent again from the same page, and a margin sale that repays a
  * contract. The margin test then places a waiting sale and withdraws it. Each test reads results
  * from the page's fields, dialogs and toasts, and waits where an answer comes back asynchronously.
  */
@@ -119,6 +120,14 @@
         // for lack of funds.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("可用资金不足", message());
+        // Closing the refusal leads back to the same page, where the stock is chosen afresh. The
+        // refused order has used nothing up, so the enabled amount is still the full 9800.
+        press(DialogInterface.BUTTON_POSITIVE);
+        stock(buy, "600000", "浦发银行");
+        assertEquals("9800", text(buy, R.id.entrust_enable_amount));
+        // With an amount inside the limit the same page gets its order through.
+        type(buy, R.id.entrust_price, "10.20");
+        assertTrue(order(buy, "100").startsWith("委托已提交，委托号："));
     }
 
     @Test
@@ -183,5 +192,15 @@
         type(buy, R.id.entrust_amount, "100");
         click(buy, R.id.trade_ok_btn);
         assertEquals(buy.getString(R.string.priceisnull), message());
+        // Nothing was sent, so the page keeps the rest of the order and only the price has to be
+        // filled in.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("100", text(buy, R.id.entrust_amount));
+        type(buy, R.id.entrust_price, "10.20");
+        // The order goes out by the button and not through order(), which would be given the
+        // amount again; here the amount that was kept has to be the one sent.
+        click(buy, R.id.trade_ok_btn);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(message().startsWith("委托已提交，委托号："));
     }
 }
